Instagram photos arrive with the pixel size of the full-resolution image in the media JSON, but the photo model throws that away and keeps only the two URLs, the caption and the id. Anything showing a selected photo therefore cannot know its shape, such as portrait, landscape or square, until the image has loaded, so it cannot reserve the right space in advance. Each photo should expose its full-size width and height and its aspect ratio. Photos whose JSON omits the size must still be added as they are today, with the size reported as unknown.

Today addPhotoFromJSON reads `images`, then takes the `url` of the `standard_resolution` and `thumbnail` objects, the caption text and the `id`, and passes those four strings to addPhoto. In the Instagram media format the `standard_resolution` object also carries `width` and `height` next to `url`, but nothing reads them. The model has no field for them either, so once parsing is done the size is gone. Callers get an InstagramPhoto and can only ask for URLs, text and id.

The gap matters for the detail view. The program hands `getSourceUrl()` to an image loader and shows the caption beside it. Without a known size, the view has to guess the frame and then resize when the bitmap arrives. The JSON already has the answer, so the model should keep it.

I plan to add two int fields, `width` and `height`, for the full-resolution image, and read them out of the same `standard_resolution` object that supplies the source URL. So addPhotoFromJSON fetches that object once into a local `fullPhoto` and reads the url, width and height from it. The thumbnail URL is still read from `images.getJSONObject(THUMB)` as before. The thumbnail has its own size in the JSON, but the thumbnail is a fixed small image and nothing here suggests anyone needs its size, so I only store the full-size dimensions.

Missing dimensions need care. The current code deliberately uses getString and getJSONObject for url, resolution and id, so any absence throws JSONException, is logged, and returns null. If I read width and height with getInt, a media object that lacks them would stop being cached and addPhotoFromJSON would return null. The caller that builds the album calls `iPhoto.getId()` on that result right away, so a new null would crash it. I use `optInt(WIDTH, 0)` and `optInt(HEIGHT, 0)` instead. A missing key, or a value that is not a number, gives 0, and the photo is added exactly as it would be today. The comment about which missing keys throw stays true. I add a sentence saying the dimensions are optional.

Zero is the "unknown" marker. I also clamp negative values to 0 in the constructor, so callers only ever see a real positive size or 0. On top of the raw getters, `hasDimensions()` returns true only when both are positive, and `getAspectRatio()` returns `(float) width / height` when the size is known and `0f` otherwise. I considered returning 1f for unknown, treating photos as square, but that would look like real data. A caller that gets 0f and checks hasDimensions can pick its own fallback. The division only happens when height is positive, so it can never divide by zero.

Compatibility shapes the constructors and addPhoto. The four-argument constructor and the four-argument `addPhoto` are public, and other code may call them. I keep both signatures and have each delegate to a new six-argument overload that passes 0, 0. The old overloads still build a photo with unknown size, and the results are identical for every existing caller. addPhotoFromJSON switches to the six-argument addPhoto. Its signature and return value stay the same: the cached or new photo, or null on a JSON error.

The first-instance-wins rule in addPhoto interacts with the new fields. If an id was first cached through the four-argument overload, a later JSON-based add with dimensions returns the earlier photo, still at 0×0. I could copy the dimensions into the cached instance, but that would be the only path that mutates a cached photo. It would also break the documented rule that a repeated id returns the earlier photo unchanged. I keep the rule and widen its comment to say that dimensions, like URLs and text, come from the first instance. In the program all photos probably come through addPhotoFromJSON, so in practice the first add already carries the size.

Two examples. For a media object whose `standard_resolution` is `{"url":"a","width":640,"height":800}`, the present lines cache a photo with sourceUrl "a" and nothing else about its shape. With the new lines the same photo has getWidth() 640, getHeight() 800, hasDimensions() true and getAspectRatio() 0.8. For a `standard_resolution` that is just `{"url":"a"}`, the present lines and the new lines both cache the photo and return it. Under the new lines getWidth() and getHeight() are 0, hasDimensions() is false and getAspectRatio() is 0f. If the `url` key is missing, both versions log and return null, as before.

optInt has a quirk I accept. Given a numeric string like "640", it coerces it to 640, which is harmless and arguably helpful. Given a boolean or object, it falls back to 0, which again means unknown rather than an exception.

Nothing about the album list changes. insertPhoto, getPhotoFromPosition, getNumPhotos and clearPhotosInAlbum keep their behaviour, and the cache map still keys by id. The adapter code that reads thumbnails by position is unaffected, because getThumbUrl is untouched.

A test should pin down these cases. First, parsing a media object with width and height stores them and gives the expected ratio. Second, a media object without them is still added, not null, with hasDimensions false and ratio 0f. Third, a negative width is reported as 0. Fourth, the four-argument addPhoto still returns a photo with unknown size. Fifth, re-adding a known id with different dimensions returns the original instance unchanged. Because the cache is static and never cleared, each test needs a fresh id so earlier tests do not leak cached instances into later ones.

No new imports are needed. JSONObject is already imported, and optInt is part of the same org.json class the file already calls getString and getJSONObject on.

@@ -22,10 +22,18 @@
     private String thumbUrl;
     private String text;
     
+    /**
+     * Pixel size of the full resolution image, or 0 when the media JSON did not report it.
+     */
+    private int width;
+    private int height;
+    
     private static final String IMAGES = "images";
     private static final String FULL_PHOTO = "standard_resolution";
     private static final String THUMB = "thumbnail";
     private static final String PHOTO_URL = "url";
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
     private static final String CAPTION = "caption";
     private static final String TEXT = "text";
     private static final String ID = "id";
@@ -41,10 +49,17 @@
     private static ArrayList<String> usersPhotos = new ArrayList<String>();
 
     public InstagramPhoto(String sourceUrl, String thumbUrl, String text, String id) {
+        this(sourceUrl, thumbUrl, text, id, 0, 0);
+    }
+    
+    public InstagramPhoto(String sourceUrl, String thumbUrl, String text, String id, int width, int height) {
         this.sourceUrl = sourceUrl;
         this.thumbUrl = thumbUrl;
         this.text = text;
         this.id = id;
+        // Negative sizes are treated like missing ones, so 0 is the only "unknown" value.
+        this.width = (width > 0 ? width : 0);
+        this.height = (height > 0 ? height : 0);
     }
     
     public String getSourceUrl() {
@@ -61,6 +76,31 @@
     
     public String getId() {
         return id;
+    }
+    
+    /**
+     * Width in pixels of the full resolution image, or 0 if unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+    
+    /**
+     * Height in pixels of the full resolution image, or 0 if unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+    
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+    
+    /**
+     * Width divided by height of the full resolution image, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        return (hasDimensions() ? (float) width / height : 0f);
     }
     
     public static void clearPhotosInAlbum() {
@@ -91,13 +131,18 @@
             String captionText = (instagramPhoto.isNull(CAPTION) ? "" : instagramPhoto.getJSONObject(CAPTION).getString(TEXT));
             
             JSONObject images = instagramPhoto.getJSONObject(IMAGES);
+            JSONObject fullPhoto = images.getJSONObject(FULL_PHOTO);
             // A missing images, resolution, url or id key throws JSONException, which is caught
             // below, so nothing is cached and null is returned.
+            // Width and height are optional: a missing or non-numeric value reads as 0 (unknown)
+            // and the photo is still added.
             return addPhoto(
-                    images.getJSONObject(FULL_PHOTO).getString(PHOTO_URL),
+                    fullPhoto.getString(PHOTO_URL),
                     images.getJSONObject(THUMB).getString(PHOTO_URL), 
                     captionText, 
-                    instagramPhoto.getString(ID));
+                    instagramPhoto.getString(ID),
+                    fullPhoto.optInt(WIDTH, 0),
+                    fullPhoto.optInt(HEIGHT, 0));
             
         } catch (JSONException e) {
             Log.e("JSON Error in adding InstagramPhoto from JSON: " + instagramPhoto.toString(), e);
@@ -107,13 +152,17 @@
     }
     
     public static InstagramPhoto addPhoto(String sourceUrl, String thumbUrl, String text, String id) {
+        return addPhoto(sourceUrl, thumbUrl, text, id, 0, 0);
+    }
+    
+    public static InstagramPhoto addPhoto(String sourceUrl, String thumbUrl, String text, String id, int width, int height) {
         InstagramPhoto newPhoto;
         // The first instance stored for an id wins: a later call with the same id but different
-        // URLs or text returns the earlier photo unchanged.
+        // URLs, text or dimensions returns the earlier photo unchanged.
         if (photos.containsKey(id)) {
             newPhoto = photos.get(id);
         } else {
-            newPhoto = new InstagramPhoto(sourceUrl, thumbUrl, text, id);
+            newPhoto = new InstagramPhoto(sourceUrl, thumbUrl, text, id, width, height);
             photos.put(id, newPhoto);
         }
 
